The attribute card's editor buttons are always enabled even when pressing them does nothing. Add accepts nothing with a blank value, Replace and Remove do nothing without a selected table row, and after cleanup the choice and value field stay usable with no attributes behind them. The check-item and reply-item buttons compare their names as given, but the card lowercases every name, so a mixed-case name never matches. Those buttons also stay clickable when their attribute is not on the card. Every control should be usable exactly when it can act.

The card is a small editor over an AttributeTable. There is a Choice of attribute names, a value TextField, and Add, Replace and Remove buttons, plus two optional advanced buttons for the check-item and reply-item attributes. In actionPerformed each button checks its own precondition. Add needs a selected attribute and a non-blank value. Replace needs a selected row and a non-blank value. Remove needs a selected row. When the precondition fails, the press is silently dropped. Nothing ever tells the user beforehand that a button cannot act: all five buttons are created enabled and stay so for the life of the card.

That is the real awkwardness. Take a card freshly loaded with mandatory names {"cn"} and no optional ones. The Choice auto-selects "cn", the table has no selected row, and the value field is empty. Today Add, Replace and Remove all look pressable, and each press does nothing. The same holds after cleanup(). The Choice is emptied and the field cleared, but the field still takes typing and Enter, and the Choice stays enabled though it offers nothing.

The advanced buttons have a second, sharper problem. The class comment says names are kept trimmed and lowercased on the card, and setAttributes does lowercase the mandatory and optional names before filling the Choice. enableAdvancedButtons, however, stores checkInfoAttr and replyInfoAttr exactly as passed. selectAttribute then calls chAttrs.select(strAttr), and AWT's select(String) does nothing when no item equals the string. So a caller passing "CheckItems" against a card that shows "checkitems" gets a button that only moves the focus. The radius modify panel passes its names straight through, and they come from outside this class, so mixed case is plausible there. Even with correct case, if the attribute is simply not among the card's names, the button is shown and clickable and does nothing.

I want one place that decides what each control can do, used both to enable the controls and to guard the actions. So I will write three small predicates, canAdd, canReplace and canRemove, and a private updateButtons that sets the enabled state of every control from them. actionPerformed will use the same predicates in place of its inline conditions. This keeps Enter in the value field, which bypasses the Add button, under exactly the rule that drives the button's state.

The alternative the code suggests is to leave the buttons alone and report a failed press through notifyListeners, as deepCheck does with a status message. That would need new message texts in the resource bundle and still leaves the user guessing before the press. Disabling is the AWT-native way to say "not now", and it needs no new strings.

canAdd keeps today's rule: a non-null selected item in chAttrs and a trimmed value of non-zero length. canRemove is a selected row, table.getSelectedIndex() >= 0. canReplace needs a selected row and a non-blank value that also differs from the row's present value, read through table.getValue(row), the same call itemStateChanged uses to fill the field. Without that last condition, Replace would light up the moment a row is clicked, because the field is loaded with that row's own value, and pressing it would replace a value with itself. The comparison puts strValue on the left, so a null from getValue counts as different. This is the one place where a value button's action is narrowed: pressing Enter or a button can no longer replace a value with an identical one. That is a no-op by intent, so nothing useful is lost.

Each predicate first checks that chAttrs has items before touching the table. deepCheck catches a NullPointerException from table.check() after cleanup, which suggests a cleaned table may not answer every call safely. Probably getSelectedIndex is fine, since actionPerformed already calls it unconditionally, but getValue on a cleaned table is less certain. An empty Choice is exactly the cleaned or never-loaded state, so testing its item count first avoids the question. For the same reason updateButtons disables chAttrs and tfValue when the Choice is empty and enables them when it has names.

The advanced buttons keep their visibility rule: shown when a name is given, hidden for null. They gain an enabled rule: enabled only when their name is among the Choice's items. A small isOnCard helper walks chAttrs.getItemCount() and getItem(i) and treats null as not on the card. enableAdvancedButtons will trim and lowercase the names before storing them, matching how lowerCase(String[]) treats the card's own names. selectAttribute will refuse a name that is not on the card rather than focusing the field with nothing selected. After it selects, it refreshes the controls, since the table selection has moved.

Text changes matter too. Typing a first character should enable Add, and clearing the field should disable it again. So the card also implements TextListener, registers itself on tfValue and refreshes in textValueChanged. Adding an interface to the class declaration is compatible for every caller: they construct the card and call its public methods, none of which change signature.

The refresh has to run wherever state moves. That means the end of actionPerformed, where an add, replace or remove changes the row selection or clears the field; itemStateChanged, for both a table row and a Choice pick; the end of setAttributes, just before validate(); cleanup(); and enableAdvancedButtons, which the constructor calls with two nulls. In the constructor the Choice is still empty at that point, so the controls start disabled and no table call is made. Programmatic setText may or may not fire a TextEvent depending on the platform. Calling updateButtons explicitly after each action makes that irrelevant.

Two more examples. A card is loaded with mandatory {"uid"} and optional {"userpassword"}, and the user clicks the table row for userpassword holding "secret". Today the field shows "secret" and all three buttons are enabled. With the new lines Remove is enabled, Add is enabled because a name is selected and the value is non-blank, and Replace stays disabled until the text becomes something other than "secret". As a second case, suppose enableAdvancedButtons("CheckItems", null) is called on a card whose names include "checkitems". Today the check-item button is visible, and pressing it leaves chAttrs unchanged because select("CheckItems") matches nothing. With the new lines the stored name is "checkitems", the button is visible and enabled, and pressing it selects that attribute in both the Choice and the table.

Comments need updating where they would become false or incomplete. The field comment on the advanced buttons gains the enabled rule. The doc of enableAdvancedButtons says names are lowercased and that a button stays disabled while its attribute is absent. The class comment gains a sentence saying controls are enabled only while they can act. The comment in the Add branch about blank values stays true, because canAdd keeps the trim check.

Nothing in the public results changes. getAttributes, deepCheck and its CHECK_OK and CHECK_FAILED values, the notification text, and the lowercasing of names and the values passed to the table are untouched. The callers that call deepCheck, getAttributes and setAttributeRenderer get what they get today.

A test should load a card and assert the enabled state of each control in several states. With no selected row, Replace and Remove are disabled. With a blank value, Add is disabled. After cleanup, the Choice and the field are disabled. It should also show that enableAdvancedButtons with a mixed-case name present on the card yields an enabled button that selects the lowercased attribute, and that a name absent from the card yields a visible but disabled button.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -32,10 +34,11 @@
  * Wizard card that shows the mandatory and optional attributes of an entry
  * in an attribute table, and lets the user add, replace and remove their
  * values. Attribute names are kept trimmed and lowercased on this card, so
- * the table finds every attribute under one spelling.
+ * the table finds every attribute under one spelling. Each control is
+ * enabled only while it can act on the card's present state.
  */
 public class StandardAddAttrCard extends TaskPanel
-	implements ActionListener, ItemListener {
+	implements ActionListener, ItemListener, TextListener {
 
     public final static int CHECK_FAILED = -1;
     public final static int CHECK_OK = 0;
@@ -46,7 +49,8 @@
     Button butAdd, butReplace, butRemove;
     /**
      * The two advanced buttons select the RADIUS check-item and reply-item
-     * attributes; they are shown only after enableAdvancedButtons names them.
+     * attributes; they are shown only after enableAdvancedButtons names them,
+     * and enabled only while the named attribute is on the card.
      */
     Button butCheckInfo, butReplyInfo;
     String strCheckInfoAttr, strReplyInfoAttr;
@@ -69,6 +73,7 @@
 	chAttrs.addItemListener(this);
 	tfValue = new TextField(1);
 	tfValue.addActionListener(this);
+	tfValue.addTextListener(this);
 	butAdd = new Button(getResourceBundleString("STANDARD_ATTR_CARD_ADD_VALUE_BUTTON"));
 	butReplace = new Button(getResourceBundleString("STANDARD_ATTR_CARD_REPLACE_VALUE_BUTTON"));
 	butRemove = new Button(getResourceBundleString("STANDARD_ATTR_CARD_REMOVE_VALUE_BUTTON"));
@@ -125,16 +130,16 @@
 
 	if (src == butAdd || src == tfValue) {
 	    // Blank values are not taken; the table itself refuses only empty ones.
-	    if (chAttrs.getSelectedItem() != null && strValue.trim().length() > 0) {
+	    if (canAdd()) {
 		table.addAttributeValue(chAttrs.getSelectedItem(), strValue);
 		tfValue.setText("");
 	    }
 	} else if (src == butReplace) {
-	    if (row >= 0 && strValue.trim().length() > 0) {
+	    if (canReplace()) {
 		table.modifyAttributeValue(row, strValue);
 	    }
 	} else if (src == butRemove) {
-	    if (row >= 0) {
+	    if (canRemove()) {
 		table.removeAttributeValue(row);
 		tfValue.setText("");
 	    }
@@ -143,6 +148,7 @@
 	} else if (src == butReplyInfo) {
 	    selectAttribute(strReplyInfoAttr);
 	}
+	updateButtons();
     }
 
     /**
@@ -160,6 +166,75 @@
 	    setEchoChar();
 	    tfValue.setText("");
 	}
+	updateButtons();
+    }
+
+    /**
+     * Typing in the value field may make a value button usable or unusable.
+     */
+    public void textValueChanged(TextEvent textevent) {
+	updateButtons();
+    }
+
+    /**
+     * Add needs an attribute in the choice and a non-blank value.
+     */
+    private boolean canAdd() {
+	return chAttrs.getItemCount() > 0
+		&& chAttrs.getSelectedItem() != null
+		&& tfValue.getText().trim().length() > 0;
+    }
+
+    /**
+     * Replace needs a selected row and a non-blank value other than the
+     * value the row already holds.
+     */
+    private boolean canReplace() {
+	if (!canRemove()) {
+	    return false;
+	}
+	String strValue = tfValue.getText();
+	return strValue.trim().length() > 0
+		&& !strValue.equals(table.getValue(table.getSelectedIndex()));
+    }
+
+    /**
+     * Remove needs a selected row. An empty choice means the card holds no
+     * attributes, so the table is not asked then.
+     */
+    private boolean canRemove() {
+	return chAttrs.getItemCount() > 0 && table.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Returns whether the named attribute is offered by the card.
+     */
+    private boolean isOnCard(String strAttr) {
+	if (strAttr == null) {
+	    return false;
+	}
+	for (int i = 0; i < chAttrs.getItemCount(); i++) {
+	    if (chAttrs.getItem(i).equals(strAttr)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Enables each control only while it can act: the choice and the value
+     * field while the card holds attributes, the value buttons by their
+     * own rules, and each advanced button while its attribute is on the card.
+     */
+    private void updateButtons() {
+	boolean bHasAttrs = chAttrs.getItemCount() > 0;
+	chAttrs.setEnabled(bHasAttrs);
+	tfValue.setEnabled(bHasAttrs);
+	butAdd.setEnabled(canAdd());
+	butReplace.setEnabled(canReplace());
+	butRemove.setEnabled(canRemove());
+	butCheckInfo.setEnabled(isOnCard(strCheckInfoAttr));
+	butReplyInfo.setEnabled(isOnCard(strReplyInfoAttr));
     }
 
     private void setEchoChar() {
@@ -173,23 +248,29 @@
     }
 
     private void selectAttribute(String strAttr) {
-	if (strAttr != null) {
+	if (isOnCard(strAttr)) {
 	    chAttrs.select(strAttr);
 	    table.selectAttribute(strAttr);
 	    setEchoChar();
+	    updateButtons();
 	    tfValue.requestFocus();
 	}
     }
 
     /**
      * Shows the advanced buttons for the named check-item and reply-item
-     * attributes; a null name hides its button.
+     * attributes; a null name hides its button. The names are trimmed and
+     * lowercased like every name on the card, and a button stays disabled
+     * while its attribute is not on the card.
      */
     public void enableAdvancedButtons(String checkInfoAttr, String replyInfoAttr) {
-	strCheckInfoAttr = checkInfoAttr;
-	strReplyInfoAttr = replyInfoAttr;
-	butCheckInfo.setVisible(checkInfoAttr != null);
-	butReplyInfo.setVisible(replyInfoAttr != null);
+	strCheckInfoAttr = (checkInfoAttr == null) ? null
+		: checkInfoAttr.trim().toLowerCase();
+	strReplyInfoAttr = (replyInfoAttr == null) ? null
+		: replyInfoAttr.trim().toLowerCase();
+	butCheckInfo.setVisible(strCheckInfoAttr != null);
+	butReplyInfo.setVisible(strReplyInfoAttr != null);
+	updateButtons();
 	validate();
     }
 
@@ -247,6 +328,7 @@
 	}
 	setEchoChar();
 	tfValue.setText("");
+	updateButtons();
 	validate();
     }
 
@@ -310,6 +392,7 @@
 	table.cleanup();
 	chAttrs.removeAll();
 	tfValue.setText("");
+	updateButtons();
     }
 
     public void setAttributeRenderer(AttributeRenderer rend) {
